On the memory screen, loading a stored colour into the sliders changes the colour. The sliders hold whole percents, and setting them in code writes the rounded values back. The light therefore ends up on a slightly different colour than the stored one, after up to four sends in a row, and confirming an untouched colour saves the altered values.

A loaded colour should stay exact until the user moves a slider, and then only that channel should change. Opening the editor or tapping a slot in it should preview the colour exactly once. Tapping a colour outside the editor should only apply the stored colour.

The working colour lives in r, g, b and w, on a 0..255 scale, while the four sliders hold whole percents. The screen converts with the factor 2.55 in both directions. Going from channel to percent loses information, because 256 possible values are squeezed into 101 slider positions. That loss is harmless for display, but at present it does not stay in the display.

The cause is that onProgressChanged does not distinguish who moved the slider. Its own comment says that it also runs for progress set in code, recomputes one channel and sends all four. So every assignment such as binding.seekbarRed.progress = (r / 2.55).roundToInt() that really moves the slider comes straight back as a new value for r, followed by a call to setColor. Showing a colour and editing a colour are the same operation today.

Take a slot that holds red 200, green 101, blue 30 and white 7, tapped in the editor while all sliders stand at 0. The percents become 78, 40, 12 and 3. Red comes back as 78 * 2.55 = 198.9, which rounds to 199, and the other channels come back as 102, 31 and 8. The sends are 199, 101, 30, 7, then 199, 102, 30, 7, then 199, 102, 31, 7, and finally 199, 102, 31, 8. The stored colour itself is never sent.

With the new lines, the same tap leaves the working colour at 200, 101, 30, 7. The sliders and labels still read 78, 40, 12 and 3, and setColor runs once with the exact values. If the user then drags red to 80, r becomes 204 and the next send is 204, 101, 30, 7. Today that drag would give 204, 102, 31, 8, so three channels that the user never touched would differ from the slot.

Small values suffer most. A channel of 1 maps to 1 / 2.55 = 0.39, which rounds to 0, so a slider that moves to 0 on loading wipes the channel out. Since imgDone saves the working values as they stand, opening a colour and confirming it is enough to make the loss permanent. The loss does not accumulate, because 199 maps to 78 and back to 199, but the first pass already changes what the user stored.

Outside the editor the order makes it worse. The View.GONE branch calls setNormalColor with the exact stored values first, and only afterwards moves the sliders, each of which may fire setColor with rounded values. The last command the light receives is therefore the altered one. When no slider happens to move, setNormalColor is already the only call, so that call must be sufficient by itself, and I can drop the follow-up sends there without adding a replacement.

Inside the editor a preview is still needed, because nothing else in that branch sends the colour. I call viewModel.setColor(r,g,b,w) once after the sliders are in place, both when showModeLiveData reports true and when a slot is tapped. This also covers a case that is silent today. Red 199 and red 200 both show as 78, so switching between two slots that differ only by that step moves no slider and sends nothing.

The obvious tool would be the fromUser parameter, and I considered ignoring every change where it is false. That rule is too broad. Android also moves sliders in code when it restores view state after the activity is recreated, and there the write-back is useful: it brings the working colour in line with the restored positions. If the editor is open at that moment, a fromUser check would probably leave the sliders showing one colour while r, g, b and w hold another.

A flag named showingColor states the condition more precisely: this one function is displaying a colour that is already loaded. SeekBar invokes its listener synchronously when progress is set on the main thread, so setting the flag before the four assignments and clearing it afterwards encloses exactly those callbacks. The click handler and the LiveData observer both run on the main thread, so an ordinary private field is enough. All other progress changes keep their present behaviour.

Detaching the listener around the assignments would work too, but it means eight more calls and a window in which forgetting to reattach one slider breaks it silently. Storing percents instead of channel values would make the round trip consistent, but it would discard the precision that stored colours already have. Neither option is simpler than a flag with a single early return in onProgressChanged.

The conversion and the slider assignments are written out three times at present, and only the observer also sets the text labels. I gather them in showWorkingColor, which sets both the sliders and the labels. The labels have to be set there because the early return skips the listener's own handling. Setting them explicitly also keeps them right when a slider is already at the target position and no callback comes.

Loading gets the same treatment. loadNormalColor replaces the two copies that read the normal colour, in onCreate and when the editor opens, and loadMemoryColor replaces the two copies in onClickColor. Loading then only fills r, g, b and w, showing only moves the views, and sending is an explicit call next to them. Keeping these steps apart is what stops a display step from turning into an edit again.

One consequence deserves a check. Opening the editor now always sends the working colour once, even if no slider moves, whereas today it sends only when one does. That is harmless if the stored normal colour is a real colour, which it should be once the device has reported its state. If normalRed and the others can still hold a placeholder such as -1 at that point, setColor would receive it, so how MyApplication fills those values still has to be confirmed.

A test should pin down the exact values and the number of sends. Loading 200, 101, 30, 7 in the editor must give one setColor call with those numbers and labels of 78, 40, 12 and 3. Tapping the same colour outside the editor must give one setNormalColor call and no setColor. Moving one slider afterwards must alter its own channel only. A further case with white at 1 should confirm that the slider shows 0 while w stays 1.

@@ -103,12 +103,18 @@
     }
     /**
      * The colour being previewed or edited, on the scale the sliders convert with the factor 2.55.
-     * The values stay at -1 only until onCreate loads the stored normal colour.
+     * The values stay at -1 only until onCreate loads the stored normal colour. imgDone saves them
+     * as they stand, so a loaded colour must not pick up the rounding of the sliders.
      */
     var r = -1
     var g = -1
     var b = -1
     var w = -1
+    /**
+     * True only while showWorkingColor moves the sliders. onProgressChanged then leaves the working
+     * colour alone and sends nothing.
+     */
+    private var showingColor = false
     private var runnable: Runnable? = null
     private var toast: Toast? = null
     /**
@@ -129,10 +135,7 @@
         toast = Toast(applicationContext)
         // The working colour is loaded before setView and setListener, so the edit panel opens
         // from the stored normal colour.
-        r = MyApplication.normalRed
-        g = MyApplication.normalGreen
-        b = MyApplication.normalBlue
-        w = MyApplication.normalWhite
+        loadNormalColor()
         setView()
         setListener()
         setObserver()
@@ -284,10 +287,7 @@
                 }
 
                 View.GONE -> {
-                    r = MyApplication.normalRed
-                    g = MyApplication.normalGreen
-                    b = MyApplication.normalBlue
-                    w = MyApplication.normalWhite
+                    loadNormalColor()
                     viewModel.setShowMode()
                 }
             }
@@ -335,17 +335,10 @@
         }
         viewModel.showModeLiveData.observe(this) {
             if (it == true) {
-                // Converts 0..255 to slider percent: 128 / 2.55 = 50.2 becomes 50. When the
-                // progress changes, onProgressChanged writes r back as 50 * 2.55 = 127.5, which
-                // rounds to 128, and sends the colour.
-                binding.seekbarRed.progress = (r / 2.55).roundToInt()
-                binding.seekbarGreen.progress = (g / 2.55).roundToInt()
-                binding.seekbarBlue.progress = (b / 2.55).roundToInt()
-                binding.seekbarWhite.progress = (w / 2.55).roundToInt()
-                binding.txtCustomRedValue.text = binding.seekbarRed.progress.toString()
-                binding.txtCustomGreenValue.text = binding.seekbarGreen.progress.toString()
-                binding.txtCustomBlueValue.text = binding.seekbarBlue.progress.toString()
-                binding.txtCustomWhiteValue.text = binding.seekbarWhite.progress.toString()
+                // The sliders only display the working colour, so the light gets the exact values,
+                // and gets them once.
+                showWorkingColor()
+                viewModel.setColor(r,g,b,w)
                 openEdit(true)
             } else if (it == false) {
                 openEdit(false)
@@ -746,40 +739,28 @@
  */
 private fun Byte.toPInt() = toInt() and 0xFF
 override fun onClickColor(position: Int) {
-    // In the editor, a tap selects the slot and loads its colour into the sliders. Outside the
-    // editor, a tap applies the colour to the light right away and restarts the clock from zero,
-    // because the running timer reads totalTime on its next tick.
+    // In the editor, a tap selects the slot, shows its colour on the sliders and previews it once.
+    // Outside the editor, a tap applies the colour to the light right away and restarts the clock
+    // from zero, because the running timer reads totalTime on its next tick.
     when (binding.layoutEdit.visibility) {
         View.VISIBLE -> {
             nowEditPos = position
-            r = MyApplication.memory[position].r
-            g = MyApplication.memory[position].g
-            b = MyApplication.memory[position].b
-            w = MyApplication.memory[position].w
-            binding.seekbarRed.progress = (r / 2.55).roundToInt()
-            binding.seekbarGreen.progress = (g / 2.55).roundToInt()
-            binding.seekbarBlue.progress = (b / 2.55).roundToInt()
-            binding.seekbarWhite.progress = (w / 2.55).roundToInt()
+            loadMemoryColor(position)
+            showWorkingColor()
+            viewModel.setColor(r,g,b,w)
         }
 
         View.GONE -> {
             totalTime = 0
-            r = MyApplication.memory[position].r
-            g = MyApplication.memory[position].g
-            b = MyApplication.memory[position].b
-            w = MyApplication.memory[position].w
+            loadMemoryColor(position)
             viewModel.setNormalColor(
                 r,
                 g,
                 b,
                 w
             )
-            // If the new progress differs, each assignment also fires onProgressChanged, which
-            // sends setColor again.
-            binding.seekbarRed.progress = (r / 2.55).roundToInt()
-            binding.seekbarGreen.progress = (g / 2.55).roundToInt()
-            binding.seekbarBlue.progress = (b / 2.55).roundToInt()
-            binding.seekbarWhite.progress = (w / 2.55).roundToInt()
+            // setNormalColor has already applied the colour, so the sliders only follow it.
+            showWorkingColor()
         }
     }
 }
@@ -814,11 +795,60 @@
         }
     }, 0, 1000)
 }
-/**
- * This also runs for progress set in code, since fromUser is not checked. Each change recomputes
- * one channel and sends all four: progress 40 sets 40 * 2.55 = 102.
+
+/**
+ * Takes the stored normal colour as the working colour.
+ */
+private fun loadNormalColor() {
+    r = MyApplication.normalRed
+    g = MyApplication.normalGreen
+    b = MyApplication.normalBlue
+    w = MyApplication.normalWhite
+}
+
+/**
+ * Takes the colour of a memory slot as the working colour, exactly as it is stored.
+ */
+private fun loadMemoryColor(position: Int) {
+    val color = MyApplication.memory[position]
+    r = color.r
+    g = color.g
+    b = color.b
+    w = color.w
+}
+
+/**
+ * Moves the sliders and their labels to the working colour without changing it. The sliders hold
+ * whole percents, so they show the nearest step: 200 is shown as 78, but r stays 200.
+ */
+private fun showWorkingColor() {
+    // onProgressChanged runs inside each assignment and would write the rounded step back.
+    showingColor = true
+    binding.seekbarRed.progress = r.toPercent()
+    binding.seekbarGreen.progress = g.toPercent()
+    binding.seekbarBlue.progress = b.toPercent()
+    binding.seekbarWhite.progress = w.toPercent()
+    showingColor = false
+    binding.txtCustomRedValue.text = binding.seekbarRed.progress.toString()
+    binding.txtCustomGreenValue.text = binding.seekbarGreen.progress.toString()
+    binding.txtCustomBlueValue.text = binding.seekbarBlue.progress.toString()
+    binding.txtCustomWhiteValue.text = binding.seekbarWhite.progress.toString()
+}
+
+/**
+ * Converts a 0..255 channel to slider percent: 128 / 2.55 = 50.2 becomes 50.
+ */
+private fun Int.toPercent() = (this / 2.55).roundToInt()
+
+/**
+ * Each change recomputes one channel and sends all four: progress 40 sets 40 * 2.55 = 102. Changes
+ * made by showWorkingColor are skipped, but other progress set in code, such as restored view
+ * state, still counts, since fromUser is not checked.
  */
 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    if (showingColor) {
+        return
+    }
 
     when (seekBar) {
         binding.seekbarRed -> {
